On the coupon top-up goods screen, changing the sort or filter again before the previous reload has finished can leave the screen showing goods for the earlier choice. A late failure of that earlier reload can also put up the error view while the newer one is still loading. In addition, the goods list shares its filter with the sort and filter bars, so further pages can be requested with a choice that the list on screen was not loaded with. The screen should always follow the latest choice, and further pages should match the goods already listed.

Every sort or filter change ends in `requestData`, which asks `CartApi.getCouDan` for page 1 and passes the activity's single `filter` object. Nothing ties a reply to the request that caused it. `onResult` hides the loading view, stores the facets, calls `applyResult` and requests tips for whichever reply comes in, and `onMessage` shows the error view in the same unconditional way. If two requests are in flight, the last reply to arrive wins, and that need not be the reply to the last choice.

The second half of the problem is the sharing. `applyResult` gives the fragment `filter` itself, and the comments say that the fragment keeps this reference for its later pages. As soon as the user picks something else, the fragment's filter changes too, although its goods still come from the previous load. If it asks for page 2 in that window, or after the new page 1 has failed, it asks with a filter that its first page never had.

Take a screen whose first load is done, where the user applies filter items F1 and then F2 before the F1 reply is in. Suppose the F2 reply arrives first. Today the list shows F2 goods, then the F1 reply arrives and replaces them with F1 goods and F1 facets. The shared `filter` holds F2 by then, so page 2 is requested for F2 and goes under a page 1 of F1. With request numbers, the first load is 1, F1 is 2 and F2 is 3. The reply to 3 matches `latestRequest` and is applied, while the reply to 2 does not match 3 and returns before it touches anything.

The failure case shows why numbering alone is not enough. Say the list was loaded with a sort type of `price_asc`, the user switches to `price_desc`, and that request fails. There is no stale reply here, because the failed request is the latest one, so the error view is correct. Today the fragment would still hold an object that now says `price_desc` above goods sorted by `price_asc`. If each request has its own copy, the fragment keeps the `price_asc` copy until a new result replaces it, and a retry still sends `price_desc` because the activity's own `filter` keeps the user's selection.

So I want both parts: a counter that identifies the newest first-page request, and a filter copy that belongs to one request and travels with its result into `applyResult`. The copy has to be taken before the call is sent. If I took it in `onResult`, it would describe the selection at reply time. With the counter in place those two would usually agree, but tying the copy to the request makes that hold by construction.

I considered cancelling the previous call, which would also save some traffic. Nothing in this code cancels a request on `CartApi`, and a cancelled call might come back through `onMessage` and show the error view anyway, so I would need the same check there. Ignoring input while loading is the other option, but it makes the user wait for a result they no longer want. Comparing the request's `FilterData` with the current one is weaker than a number, since a user can go from F1 to F2 and back to F1, and a retry repeats the same selection.

The copy builds a new `FilterData` and carries over `filterType` and `filterItems`, the two properties that the sort and filter changes set. If `FilterData` has further state that the API layer or the fragment writes, it would start from its defaults in each copy, and that still has to be checked. The `filterItems` map comes from the filter bar, which may well keep editing the same map and lists. I therefore copy the map and its lists when the bar reports a change, and a null list stays null.

The loading view needs no extra handling. A newer request calls `showLoading` again, and the stale reply now returns before `hideLoading` or `showError`, so the view stays until the latest request finishes. A dropped reply also no longer triggers `loadGoods(false)`, so tips are requested once for the result that is shown. The goods listener calls `loadGoods(false)` directly, and that path does not depend on the counter. These callbacks touch views, so they presumably run on the main thread, and a plain `Int` is enough.

Some comments become false and have to follow the code. The class comment speaks of one shared filter, the comment on `filter` says that the fragment keeps this same reference, and the one in `applyResult` names `filter` as the stored object.

A test with a fake `CartApi` that holds its callbacks should pin the order cases. Two requests answered in reverse must leave the second result and its filter in the fragment, and a late error from the first must not show the error view. A third case should change the sort after a successful load, fail that request, and check that the fragment's filter still has the old `filterType` while a retry sends the new one. The plain single-request path should be covered too.

@@ -1,10 +1,11 @@
 /*
  * Lists goods from CartApi.getCouDan in a hosted CouDanFragment, below a sort bar and a filter
- * bar, with a top tip and a price footer. requestData loads page 1 with the current FilterData. On
- * success it stores the facets, hands the result to the fragment and fills the filter bar. It then
- * calls loadGoods(false), which requests coupon tips for the house, coupon and activity ids read
- * from the intent. Each sort or filter change edits the one shared filter and calls requestData
- * again, and an EventBus event of type 26 closes the screen.
+ * bar, with a top tip and a price footer. requestData loads page 1 with a copy of the current
+ * FilterData. When the latest request succeeds, it stores the facets, hands the result and that
+ * copy to the fragment and fills the filter bar. It then calls loadGoods(false), which requests
+ * coupon tips for the house, coupon and activity ids read from the intent. Each sort or filter
+ * change edits the activity's own filter and calls requestData again, and replies to older requests
+ * are dropped. An EventBus event of type 26 closes the screen.
  */
 package com.zalmetra.mobileshop.biz.shoppingcart.scrapeup
 
@@ -40,10 +41,12 @@
     private var filterTypes: ArrayList<FilterGroup>? = null
     private val fragment = CouDanFragment()
     /**
-     * A single object for the whole screen: sort and filter changes add up here, and the fragment
-     * keeps this same reference for its later pages.
+     * What the user has selected: sort and filter changes add up here. Each first-page request
+     * takes its own copy, so the goods on screen keep the filter they were loaded with.
      */
     private var filter = FilterData()
+    /** Number of the newest first-page request; a reply to any other one is stale. */
+    private var latestRequest = 0
     private lateinit var binding: ActivityCoudanBinding
 
     companion object {
@@ -86,23 +89,36 @@
         this.filterTypes = filterTypes
     }
 
-    private fun applyResult(result: SearchResult) {
-        // The fragment stores filter and actionMap and reuses them for its later page requests.
-        fragment.showData(result, filter, actionMap)
+    private fun applyResult(result: SearchResult, resultFilter: FilterData) {
+        // The fragment stores resultFilter and actionMap and reuses them for its later page
+        // requests, so resultFilter must be the one this result was loaded with.
+        fragment.showData(result, resultFilter, actionMap)
         binding.filterBar.setFilterOptions(filterTypes)
     }
 
+    private fun copyFilter(): FilterData {
+        val copy = FilterData()
+        copy.filterType = filter.filterType
+        copy.filterItems = filter.filterItems
+        return copy
+    }
+
     private fun requestData() {
-        // The loading view stays until the first page returns or fails; its retry button calls
-        // requestData again.
+        // The loading view stays until the latest first-page request returns or fails; its retry
+        // button calls requestData again.
         binding.loading.showLoading()
-        requester?.getCouDan(1, actionMap, filter, object : TaskCallback<SearchResult?> {
+        latestRequest++
+        val requestNumber = latestRequest
+        val requestFilter = copyFilter()
+        requester?.getCouDan(1, actionMap, requestFilter, object : TaskCallback<SearchResult?> {
             override fun onResult(method: String, success: Boolean, data: SearchResult?) {
+                // A newer sort or filter choice is already loading, so this result is outdated.
+                if (requestNumber != latestRequest) return
                 binding.loading.hideLoading()
                 // Facets are stored first because applyResult reads that field to fill the filter
                 // bar.
                 setFilterTypes(data!!.facets)
-                applyResult(data)
+                applyResult(data, requestFilter)
                 // Tips are requested only after goods arrive, so a failed goods load asks for
                 // none.
                 loadGoods(false)
@@ -110,6 +126,8 @@
             }
 
             override fun onMessage(method: String, errorCode: RequestError) {
+                // An outdated failure must not cover the loading view or goods of a newer request.
+                if (requestNumber != latestRequest) return
                 binding.loading.showError()
             }
         })
@@ -133,7 +151,11 @@
     }
 
     override fun onSortChanged(filterOptions: Map<FilterGroup, ArrayList<FilterOption2>?>) {
-        filter.filterItems = filterOptions
+        // The map and its lists are copied, so later changes in the filter bar cannot alter the
+        // filter of a request that was already sent.
+        filter.filterItems = filterOptions.mapValues { (_, options) ->
+            options?.let { ArrayList(it) }
+        }
         requestData()
     }
 
